When a product has only one variant, the detail screen opens with nothing chosen. The shopper has to tap the single variant before its price shows and the add-to-cart state reflects a real choice. That is an extra step with no decision behind it. A variant opened through a link is chosen, but the horizontal picker is not scrolled to it, so it can sit off-screen. The screen should open with the lone variant already chosen when no variant link is given, and the picker should bring any preselected variant into view.

Today `bindProduct` fills the horizontal `RecyclerView` with a `VariantAdapter`. It then sets the add-to-cart state for "no variant" and reads the "shopifyVariantId" extra from the start intent. It walks `adapter.variants` and, for every variant whose id equals that extra, posts `adapter.select(variant)` to the list. Preselection therefore happens only through a variant link. If the extra is missing, `linkedId` is null. `variant.getId().equals(null)` is false for every variant, so nothing is chosen, even when there is only one variant to choose.

The selection callback already does the work a choice needs. It puts the variant's price into `salePriceText`, posts `VariantSelectEvent` and calls `VariantAdapter.applyAddToCartState` with the variant. So to open a single-variant product in a ready state, I only need to call `adapter.select` on that variant the same way the link path does. Nothing in the callback has to change.

The second gap is visibility. The list is horizontal, and the posted `select` only marks the item; it does not scroll. A linked variant far down the list gets chosen but can stay off-screen. `RecyclerView.scrollToPosition` fixes this, but it needs the adapter position, and the current loop does not track one. I will count positions while iterating. I don't know whether `variants` is a list or an array, and the for-each that is already there works for both, so a counter inside the loop is the safe way to get the index.

I am moving the preselection into its own private helper, `preselectVariant`, rather than growing the tail of `bindProduct`. One loop finds the linked variant and its position, remembers the last variant seen and counts them all. Afterwards a single-variant fallback applies only when no link matched. The link takes priority, so a linked id always wins. With one variant and a link to it, the result is the same either way. If nothing applies, the helper returns and the screen stays exactly as today, with the "no variant" add-to-cart state set just before. Scrolling and selecting both go inside one `post`, so they run after layout, as the current select does. The lambda needs effectively final copies of the chosen variant and position, so I assign them to final-style locals before posting.

One detail shifts slightly. The old loop posted a select for every matching variant, so with duplicate ids the last one won. The new loop keeps the first match and stops considering others. Variant ids should be unique, so I consider this harmless, and it avoids posting several selects. An unknown link id still selects nothing, as before, unless the product has exactly one variant. In that case the lone variant is chosen, which matches the new intent. An empty variant list gives a count of 0, so nothing happens.

Two examples. Take variants with ids "1", "2" and "3", and "3" as the extra. Today the select for "3" is posted and the list keeps its scroll position. With the change, the list scrolls to position 2 and then selects "3". Now take one variant with id "9" and no extra. Today nothing is selected, `salePriceText` keeps whatever was there and no event is posted. With the change, "9" is selected after layout, `salePriceText` shows its price, `VariantSelectEvent` is posted and the add-to-cart state is set for that variant.

Callers need no changes. The detail activity calls `setupViews()` and `bindProduct` with the same arguments, and the signature stays as it is. The only difference callers will notice is the automatic selection on single-variant products. Anything listening for `VariantSelectEvent` will now receive one when such a screen opens, which is presumably what a listener updating cart state wants. The method comment on `bindProduct` describes preselection, so I will extend it to cover the single-variant fallback and the scrolling.

A test should pin down four cases. A single-variant product with no extra ends with that variant selected and the list at position 0. A multi-variant product with no extra selects nothing. A linked id selects that variant at the matching position. A link wins over the single-variant fallback and does not trigger a second selection.

@@ -43,7 +43,8 @@
      * variants. A choice shows the variant's price, posts VariantSelectEvent or
      * VariantDeselectEvent, and sets the add-to-cart state (VariantAdapter.applyAddToCartState).
      * The variant of the start intent's "shopifyVariantId" (a variant link) is chosen once the
-     * screen is built.
+     * screen is built; without a matching link, a product with a single variant has that variant
+     * chosen. The picker scrolls so the chosen variant is in view.
      */
     public void bindProduct(Context context, Product product, FrameLayout variantLayout, BelritoTextView addToCartText,
                             ViewPager imagePager, ImageView animationImage, BelritoTextView priceText,
@@ -63,10 +64,39 @@
         variantList.setAdapter(adapter);
         VariantAdapter.applyAddToCartState(addToCartText, product, null);
         String linkedId = getIntent().getStringExtra("shopifyVariantId");
+        preselectVariant(variantList, adapter, linkedId);
+    }
+
+    /**
+     * Chooses the variant the screen opens with: the one whose id is linkedId, or else the only
+     * variant when the product has exactly one. The list scrolls so the choice is in view. Does
+     * nothing when neither applies.
+     */
+    private void preselectVariant(RecyclerView variantList, VariantAdapter adapter, String linkedId) {
+        ProductVariant chosen = null;
+        ProductVariant last = null;
+        int chosenPosition = RecyclerView.NO_POSITION;
+        int count = 0;
         for (ProductVariant variant : adapter.variants) {
-            if (variant.getId().equals(linkedId)) {
-                variantList.post(() -> adapter.select(variant));
+            if (chosen == null && variant.getId().equals(linkedId)) {
+                chosen = variant;
+                chosenPosition = count;
             }
+            last = variant;
+            count++;
         }
+        if (chosen == null && count == 1) {
+            chosen = last;
+            chosenPosition = 0;
+        }
+        if (chosen == null) {
+            return;
+        }
+        ProductVariant selected = chosen;
+        int position = chosenPosition;
+        variantList.post(() -> {
+            variantList.scrollToPosition(position);
+            adapter.select(selected);
+        });
     }
 }
